The sound collections screen always opens on the first tab, the preview list. Code that opens it for a category cannot ask for the downloaded list instead, so the user has to switch tabs by hand. Let the caller choose which list the screen starts on. Existing callers should still land on the preview tab, and a rebuilt screen must not undo the user's later tab choice.

Today newInstance takes a category and nothing else, and the bundle it builds carries only that parcelable. In configure the pager gets its adapter and is handed straight to TabLayoutMediator, with no page chosen anywhere in between. ViewPager2 starts at position 0, so the first PreviewMode is what opens, whatever the opening code knows about the user's intent. The missing piece is a way to carry a starting list from the caller to the pager.

PreviewMode is the natural type for that choice. The tab titles already come from PreviewMode.values()[position], so a mode's ordinal is exactly its pager position, and a caller never deals in bare page numbers. I make it a second parameter of newInstance, defaulting to the first mode. SoundCategoryFragment calls newInstance(data), and that still compiles and still starts on position 0. I add @JvmOverloads so that the one-argument form also survives for any Java caller. A separate setter on the fragment would be weaker: arguments travel with the fragment when the system recreates it, while a plain field would be lost.

The awkward part is that configure runs on every view creation, including a return from the back stack. If the start position were applied each time, it would compete with the page ViewPager2 restores from its saved view state, and the tab strip and the page could probably end up disagreeing. So the value is used once: configure reads it, moves the pager and removes the key from the arguments. Checking savedInstanceState for null would not be enough, since a view rebuilt from the back stack can probably arrive with a null bundle too. Removing the key also covers recreation of the fragment, because the trimmed arguments are what get saved.

I set the page before the mediator attaches, so the tabs are populated with the right one already selected, and I pass false for smooth scrolling so the user does not see a slide at opening. With newInstance(category), the bundle now holds 0 as well as the category, and selecting position 0 on a fresh pager leaves it where it is today. With PreviewMode.values()[1] as the second argument, the bundle holds 1 and the screen opens on the downloaded list; under the present code that request cannot even be expressed. If the user then swipes back to preview and the view is rebuilt, the key is gone and the pager's own restored position stands.

A test should pin three things: the one-argument call opens at position 0, the second mode opens at position 1 with its tab selected, and a tab picked by the user afterwards survives recreation. The start position gets a key of its own rather than a class simple name, so it cannot collide with the category's entry if class names are shortened in a release build. The comment on newInstance has to cover the new value too.

@@ -88,13 +88,22 @@
         // Runs on every view creation, so media are requested again, for example when the view is
         // rebuilt after returning from the back stack.
         viewModel.getMedias(getCategory())
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
-            SoundCollectionAdapter(this)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = SoundCollectionAdapter(this)
+
+        // The start mode is consumed on first use, so a rebuilt view keeps the page that the
+        // pager restores instead of jumping back to the start mode.
+        val args = requireArguments()
+        if (args.containsKey(START_MODE_KEY)) {
+            viewPager.setCurrentItem(args.getInt(START_MODE_KEY), false)
+            args.remove(START_MODE_KEY)
+        }
+
         // Tab titles follow the PreviewMode order, which has to match the adapter's position
         // mapping: 0 is preview and 1 is downloaded.
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tabLayout),
-            requireView().findViewById<ViewPager2>(R.id.viewPager)
+            viewPager
         ) { tab, position ->
             tab.text = PreviewMode.values()[position].title
         }.attach()
@@ -158,13 +167,21 @@
     }
 
     companion object {
+        private const val START_MODE_KEY = "startMode"
+
         /**
-         * Stores the category under the same key that getCategory reads.
+         * Stores the category under the same key that getCategory reads, and the pager position
+         * of startMode, the list shown when the screen first opens.
          */
-        fun newInstance(category: Category): SoundCollectionsFragment {
+        @JvmOverloads
+        fun newInstance(
+            category: Category,
+            startMode: PreviewMode = PreviewMode.values().first()
+        ): SoundCollectionsFragment {
             val fragment = SoundCollectionsFragment()
             val bundle = Bundle()
             bundle.putParcelable(Category::class.java.simpleName, category)
+            bundle.putInt(START_MODE_KEY, startMode.ordinal)
             fragment.arguments = bundle
             return fragment
         }
